The scaffold body lambda decides whether it may skip composition in one dense condition. That single expression mixes the padding check, an inline ternary, two unnamed masks and a short-circuited composer call. Its meaning lives only in a four-line comment, and the fully qualified layout class names make the rest of the method hard to scan. Please make the skip decision readable on its own and tidy the method body. The behaviour must stay exactly the same: the same composer calls, made in the same order and under the same conditions, and the same content built when the body runs.

Today `e` casts its three arguments and then packs the whole skip decision into one `if`. It ORs 4 or 2 into `changed` when `(changed & 0xe) == 0`, choosing by `composer.f(padding)`. It masks the result with `0x5b`, compares it to 18, and only then asks `composer.x()`. If all of that holds it calls `composer.L()`. Otherwise it builds the padded, full-size modifier and hands it to `P.A1_2.a` together with the `BackupScreen` content. The numbers 0xe, 0x5b and 18 appear only inline. The preceding comment is the only place that says what they mean, so the reader has to unpack a ternary nested inside a conditional inside a mask to follow it.

The awkwardness is in the logic, not in what it computes. The condition works, but it is the hardest line in the file to check by eye, and its evaluation order matters. `composer.f` must run only when bits 1 to 3 are clear, and `composer.x` must run only when the masked value is 18. In one expression that ordering is enforced by `?:` and `&&` and nothing else, which is fragile if anyone touches it.

I want to pull the decision into a small private static method, `canSkip(padding, composer, changed)`, written as plain steps. It starts from `changed`. If the padding bits are clear it ORs in 4 or 2 depending on `composer.f(padding)`. It returns false as soon as the masked value differs from the skippable value, and otherwise returns `composer.x()`. The early return keeps `composer.x()` behind the mask test, exactly as the `&&` does now. The `if` around the OR keeps `composer.f` behind the padding-bit test, as the ternary does now. The method needs no captured fields, so static is honest and makes clear that it depends only on its arguments.

The three numbers become named private constants: `PADDING_CHANGED_BITS` for 0xe, `SKIP_TEST_MASK` for 0x5b and `SKIPPABLE` for 18. The values are unchanged. They are private, so nothing outside the class can come to depend on the names. The worked example in the current comment moves into the javadoc of the new method, where it sits next to the code it explains, and the inline comment above the `if` goes away because the call now reads as a sentence.

The fully qualified `androidx.compose.foundation.layout` names for `PaddingValues`, `PaddingKt` and `SizeKt` become imports. That shortens the cast line and the modifier line without changing which classes are used. I keep the `modifier` local with its `e0.q_2` type, because that is the type the current assignment already relies on. I also keep the comment about taking the full size first and then insetting by the padding, since it is still true.

I considered a further step, constructing `BackupScreen` once in the constructor and reusing it. That would change behaviour: the comment on the captured fields promises the captures are passed to `BackupScreen` on every run of `e`, and a shared instance would alter identity across recompositions. It is not a simplification of this code, so I leave it alone. The public fields, the constructor, `kind` and the `super(3)` call are all untouched, so anything building `T_2` still compiles and gets the same object.

Two inputs check the equivalence. With `changed` 16 and `composer.f` returning false, both versions compute 16 | 2 = 18, and 18 & 0x5b is 18. Both then call `composer.x()`, and if it is true they call `composer.L()` and build nothing. With `changed` 16 and `composer.f` true, both compute 20, and 20 & 0x5b is 16. The old `&&` never reaches `composer.x()`, and the new early return does not either, so the body runs.

The edge cases are on the call side. When `changed` already has any of bits 1 to 3 set, for example 2, neither version calls `composer.f`. The mask gives 2, which is not 18, so `composer.x()` is never asked and the body runs. The header comment about masked bits equal to 18 stays accurate.

A test should pin down the call sequence rather than only the outcome, using a fake composer that records calls. It should check that `f` is skipped when the padding bits are set, and that `x` is skipped when the masked value is not 18. It should check that `L` is the only other call when skipping. It should also check that the content path still receives the 12582912 and 126 arguments unchanged.

@@ -6,6 +6,9 @@
  */
 package Q4;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import app.backup.ui.BackupScreen;
 import app.backup.ui.ScanState;
 import app.backup.ui.StorageScreenState;
@@ -18,6 +21,13 @@
  * the scaffold's padding, holding BackupScreen with the same eight captures.
  */
 public final class T_2 extends D6.l_2 implements C6.f_2 {
+    /** Bits 1 to 3 of changed, tested before composer.f(padding) is consulted. */
+    private static final int PADDING_CHANGED_BITS = 0xe;
+    /** Bits of the adjusted changed value compared against SKIPPABLE. */
+    private static final int SKIP_TEST_MASK = 0x5b;
+    /** Masked value for which the body may be skipped if composer.x() also holds. */
+    private static final int SKIPPABLE = 18;
+
     public final int kind;
     /**
      * The eight captured values are passed unchanged, in this order, to BackupScreen on every run
@@ -50,19 +60,15 @@
 
     @Override
     public final Object e(Object paddingArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) paddingArg;
+        PaddingValues padding = (PaddingValues) paddingArg;
         S.p_2 composer = (S.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When bits 1 to 3 of changed are all zero, composer.f(padding) decides whether 4 or 2 is
-        // ORed in before the test. Example: changed 16 with f false gives 18, and 18 & 0x5b is 18,
-        // so the body is skipped if composer.x() is true; with f true it gives 20, and 20 & 0x5b
-        // is 16, so the body runs.
-        if ((((changed & 0xe) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.x()) {
+        if (canSkip(padding, composer, changed)) {
             composer.L();
         } else {
             // The full size is taken first and the scaffold padding then insets the content inside
             // it.
-            e0.q_2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, padding);
+            e0.q_2 modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
             P.A1_2.a(modifier, null, 0L, 0L, 0.0F, 0.0F, null,
                     a0.f_2.b(-1468101562,
                             new BackupScreen(uiState, onStorageRoot, onRequestStoragePermission, onOpenManagerOrScan,
@@ -72,4 +78,22 @@
         }
         return n6.x_2.a;
     }
+
+    /**
+     * Decides whether the body may be skipped. When bits 1 to 3 of changed are all zero,
+     * composer.f(padding) decides whether 4 or 2 is ORed in before the test. Example: changed 16
+     * with f false gives 18, and 18 & 0x5b is 18, so the body is skipped if composer.x() is true;
+     * with f true it gives 20, and 20 & 0x5b is 16, so the body runs. composer.f is consulted only
+     * when those bits are zero, and composer.x only when the masked value equals SKIPPABLE.
+     */
+    private static boolean canSkip(PaddingValues padding, S.p_2 composer, int changed) {
+        int effective = changed;
+        if ((changed & PADDING_CHANGED_BITS) == 0) {
+            effective |= composer.f(padding) ? 4 : 2;
+        }
+        if ((effective & SKIP_TEST_MASK) != SKIPPABLE) {
+            return false;
+        }
+        return composer.x();
+    }
 }
